Today there are only two ways to get options: `fromJson` reads a complete document and returns a brand-new set, or the Builder is filled from code. There is no way to start from an existing configuration and apply a second, partial JSON document on top of it. For example, you cannot load the asset file and then switch on `Debug` or swap one service section from a small override document.

The Builder should be able to take such a document, wrapped or bare, and change only the keys it contains. Every other value should stay as it is. If the document is bad, the builder should be left untouched.

The options class has exactly two ways to get populated. `fromJson` hands the text to fastjson, deserializes the whole wrapper, and returns `wrapper.private_cloud_config`, which is either null or a fresh object. The Builder either starts empty or copies the twelve fields from an existing `EmasOptions` through its copy constructor, and then individual setters change single values. Nothing connects the two. The only thing a JSON document can do is replace a configuration wholesale.

That is awkward for the way this configuration is used. `EmasClient` loads the whole set from an assets file through `fromJson`. If someone wants a debug build to flip `Debug`, point `ChannelId` elsewhere, or swap the `HA` section, they have two options today. They can maintain a second full copy of the document, or they can hand-write setter calls that duplicate what a JSON file already expresses. The natural shape is "base document, then an override document", and the Builder is already the editing surface for an existing set, so that is where the overlay belongs.

One alternative is to parse the override with `fromJson` and copy across whatever is non-null. It fails on two counts. First, the result of `fromJson` cannot tell an absent key from one that is present with the default value. `UseHttp` and `Debug` come back `false` either way, so an override could never be distinguished from "not mentioned". Second, a null reference could mean "clear this" or "not mentioned". Only the raw `JSONObject` knows which keys are actually present. So I read the document as a `JSONObject` and test each key with `containsKey`. fastjson is already a dependency of this file, so `JSONObject` and `JSONArray` are just new imports from the same library.

The new method on the Builder is `applyJson(String)`. It accepts either the wrapper form that `fromJson` reads or a bare options object. It decides which one by whether the root holds the `private_cloud_config` key. I keep that key name in a private constant on the outer class, matching the field name the wrapper class already uses. The stored format does not change at all; `fromJson` keeps its current path through `PrivateCloudEmasConfig` untouched. A document such as `{"other":{}}` is treated as a bare object with no known keys and changes nothing. `fromJson` still returns null for it, as before.

Per-key semantics need to be explicit. The string fields (`Appkey`, `AppSecret`, `ChannelId`, `StartActivity`) take `JSONObject.getString`, which gives null for a JSON null and the text form of any other value. So `"Appkey":100` yields `"100"`, and `"Appkey":null` clears the field. The two flags are primitives and cannot be cleared. A null for `UseHttp` or `Debug` is therefore rejected with `IllegalArgumentException` rather than quietly turned into `false`. Otherwise the value goes through `getBooleanValue`, which throws when fastjson cannot convert it.

`AutoStartSdks` is read as a `JSONArray` and copied element by element into a new `ArrayList`. A null clears it. As a side effect, the list put in by an overlay is never shared with any earlier builder or options object.

The five nested sections are replaced as a whole through `getObject(key, AccsOptions.class)` and its siblings. I deliberately do not merge inside a section. Those classes have their own fields, which this class does not know and should not enumerate. A key-by-key merge would also need the same presence tracking for every one of their primitives. Whole-section replacement is predictable, and the doc comment says so.

Failure handling follows the file's own convention. `fromJson` catches any `Throwable`, logs it under the tag `"EmasOptions"`, and returns a harmless value instead of throwing. `applyJson` does the same: it catches, logs with the message `"applyJson error"`, and returns `this`.

The important part is atomicity. A document whose third key is bad must not leave the first two applied. So I stage the work. I call `build()` to get a snapshot holding the builder's current twelve values, apply every present key to that snapshot, and only after the whole section succeeds copy the snapshot back into the builder. Because `build()` creates a new object, writing the snapshot's public fields never touches the builder. The snapshot initially shares the list and section references, but the overlay only reassigns those fields and never mutates the shared objects.

Copying the snapshot back needs exactly the twelve assignments the copy constructor already performs. I move them into a private `copyFrom(EmasOptions)` and have the constructor call it. The constructor's behaviour is unchanged: it still copies references only, and a null argument still throws `NullPointerException` on the first field read, so its comment stays true.

Some edge inputs are handled as follows. A null string makes `JSON.parseObject` return null, and the builder is returned unchanged without a log. A wrapper whose `private_cloud_config` is null gives a null section and likewise leaves everything alone. Malformed text, a top-level array, or a wrapper value that is not an object makes fastjson throw, which is caught and logged. Keys are matched with exactly the field spellings, because the overlay looks them up by name. Unknown keys are ignored, just as the wrapper path discards everything other than `private_cloud_config`.

Here is a concrete case. Take a builder with `setAppkey("k1")`. Today the closest one can get with `{"private_cloud_config":{"UseHttp":true,"ChannelId":"c"}}` is `fromJson`. That returns an object with `Appkey` null, `UseHttp` true and `ChannelId` "c", so the `"k1"` is lost. After the new method is applied to the builder, `build()` gives `Appkey` "k1", `UseHttp` true, `ChannelId` "c", and every other field as before.

A second case is the same builder given `{"Appkey":"x","Debug":null}`. The Appkey assignment happens on the snapshot, then the `Debug` check throws. The error is logged, and the builder still builds with `Appkey` "k1" and `Debug` false.

Nothing existing changes for callers. `fromJson`, the constructors, `build()`, `equals`, `hashCode` and `toString` keep their behaviour, so the existing expectations hold. These include the empty `Appkey` from an asset document, the round trip through `new EmasOptions.Builder(options).build()`, and the nulls for `{"other":{}}` and `{not json`.

The class header and the Builder's doc comment now mention the overlay so they describe what the Builder can do. A test should pin down several things: a wrapped and a bare overlay both apply; absent keys, including the flags, stay untouched; a JSON null clears a string, the list and a section; a section is replaced rather than merged; and a document with one bad value, such as a null flag or malformed text, leaves every field of the builder exactly as it was.

@@ -4,23 +4,32 @@
  * it from a JSON document whose wrapper holds the options in private_cloud_config. The Builder
  * sets the same fields from code, and its copy constructor lets an existing set be edited. equals,
  * hashCode and toString cover all twelve fields, and nested sections compare through their own
- * equals.
+ * equals. Builder.applyJson overlays the keys of a second JSON document, wrapped or bare, onto a
+ * builder, so a base configuration can be adjusted without repeating it in full.
  */
 package com.melmeno.lib.common;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.obradex.mobile.android.emas.aliyun.PrivateCloudEmasConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EMAS SDK 的配置选项
  */
 public class EmasOptions implements Serializable {
+    /**
+     * Key under which the wrapper document holds the options, matching the wrapper's field name.
+     */
+    private static final String WRAPPER_KEY = "private_cloud_config";
+
     /**
      * Returns null instead of throwing: any Throwable during parsing is logged, and a null wrapper
      * also yields null, which EmasClient.init then rejects with IllegalArgumentException.
@@ -191,7 +200,7 @@
 
     /**
      * Gathers the same twelve values and hands them to the private constructor; unset references
-     * stay null.
+     * stay null. applyJson can overlay a JSON document onto the values gathered so far.
      */
     public static final class Builder {
         private String mAppkey;
@@ -220,6 +229,10 @@
          * with options; a null options throws NullPointerException on the first field read.
          */
         public Builder(EmasOptions options) {
+            copyFrom(options);
+        }
+
+        private void copyFrom(EmasOptions options) {
             mAccsOptions = options.ACCS;
             mMtopOptions = options.MTOP;
             mHAOptions = options.HA;
@@ -303,6 +316,100 @@
         }
 
         /**
+         * Overlays the keys present in jsonString onto this builder and leaves every other value as
+         * it is. The document may be the wrapper that fromJson reads or a bare options object. A
+         * key whose value is null clears a string, the SDK list or a section; UseHttp and Debug
+         * must hold a boolean. Nested sections are replaced as a whole, not merged key by key. If
+         * the text cannot be parsed or any present key has an unusable value, the error is logged
+         * and the builder keeps all of its previous values.
+         */
+        public Builder applyJson(String jsonString) {
+            EmasOptions staged = build();
+            try {
+                JSONObject root = JSON.parseObject(jsonString);
+                if (root == null) {
+                    return this;
+                }
+                JSONObject section = root.containsKey(WRAPPER_KEY)
+                        ? root.getJSONObject(WRAPPER_KEY) : root;
+                if (section == null) {
+                    return this;
+                }
+                applySection(section, staged);
+            } catch (Throwable e) {
+                Log.e("EmasOptions", "applyJson error", e);
+                return this;
+            }
+            copyFrom(staged);
+            return this;
+        }
+
+        /**
+         * Writes each present key into target. Strings take the text form of any non-null value,
+         * the boolean flags reject null, and nested sections are read through fastjson as a whole.
+         */
+        private static void applySection(JSONObject section, EmasOptions target) {
+            if (section.containsKey("Appkey")) {
+                target.Appkey = section.getString("Appkey");
+            }
+            if (section.containsKey("AppSecret")) {
+                target.AppSecret = section.getString("AppSecret");
+            }
+            if (section.containsKey("ChannelId")) {
+                target.ChannelId = section.getString("ChannelId");
+            }
+            if (section.containsKey("UseHttp")) {
+                target.UseHttp = requireBoolean(section, "UseHttp");
+            }
+            if (section.containsKey("Debug")) {
+                target.Debug = requireBoolean(section, "Debug");
+            }
+            if (section.containsKey("AutoStartSdks")) {
+                target.AutoStartSdks = readStringList(section, "AutoStartSdks");
+            }
+            if (section.containsKey("StartActivity")) {
+                target.StartActivity = section.getString("StartActivity");
+            }
+            if (section.containsKey("ACCS")) {
+                target.ACCS = section.getObject("ACCS", AccsOptions.class);
+            }
+            if (section.containsKey("MTOP")) {
+                target.MTOP = section.getObject("MTOP", MtopOptions.class);
+            }
+            if (section.containsKey("HA")) {
+                target.HA = section.getObject("HA", HAOptions.class);
+            }
+            if (section.containsKey("Network")) {
+                target.Network = section.getObject("Network", NetworkOptions.class);
+            }
+            if (section.containsKey("ZCache")) {
+                target.ZCache = section.getObject("ZCache", ZCacheOptions.class);
+            }
+        }
+
+        private static boolean requireBoolean(JSONObject section, String key) {
+            if (section.get(key) == null) {
+                throw new IllegalArgumentException(key + " must not be null");
+            }
+            return section.getBooleanValue(key);
+        }
+
+        /**
+         * Always returns a new list, so an overlaid SDK list is never shared with earlier options.
+         */
+        private static List<String> readStringList(JSONObject section, String key) {
+            JSONArray array = section.getJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        }
+
+        /**
          * Each call creates a new EmasOptions, and objects built from one builder share its list
          * and nested option references.
          */
